When someone is typing a new quick answer and the screen is recreated, for example by rotation, the input window disappears and the typed text is lost. The window also isn't closed when the quick-answer sheet goes away, so it can be left open over a sheet that no longer exists. Please make an open input window come back after recreation, above the sheet, with the text typed so far, and make it close together with the sheet. A quick double tap on the add button should also open only one window. Cancelling should still discard the text.

The click listener on fab_add builds an AlertDialog, keeps it only in a local val called dialog, sets the button colours once it is shown, and shows it. After that the fragment has no reference to it. Nothing can ask whether it is open, read what has been typed, or close it.

onDestroyView shows the consequence. It calls snackbar?.dismiss() and detaches the adapter from recycler_items, but it has nothing to say about the add dialog. An AlertDialog is a window of its own, not a child of the fragment's view, so destroying the view does not close it. If the activity is being destroyed, the platform tears the window down and logs a leaked window. If only the fragment goes away, the window stays on screen with handlers that belong to a dead fragment.

The text is lost for a related reason. The EditText is created in code as EditText(context), and the lines around its creation give it layout parameters and a colour but no id. The system would not save its contents on its own, and the dialog around it is not part of the fragment's view tree anyway. The fragment has to carry the text itself.

Take a concrete case. The user taps the FAB, types "On my way" and rotates the device. Under the present lines, the dialog vanishes with the old activity, and the recreated fragment shows at most the sheet, because neither the nine characters nor the fact that a dialog was open is recorded anywhere. Under the new lines, onSaveInstanceState finds addAnswerDialog showing and stores "On my way" under KEY_DRAFT_ANSWER. onViewCreated reads it into draftAnswer, and onStart opens a dialog holding "On my way" with the cursor at position 9.

A second case is an open dialog with nothing typed yet. The stored value is then an empty string, which is different from null, so the dialog comes back empty. That is right, because the user was in the middle of adding something. A null means that no dialog was open, and then onStart returns without doing anything. The null check therefore carries the whole decision, and I must not replace it with a check for blank text.

The place where the dialog is reopened matters. onViewCreated looks natural because the saved state arrives there, but the sheet is itself a dialog, and DialogFragment shows that window in onStart. An add dialog shown from onViewCreated would go up first and end up underneath the sheet. So onViewCreated only remembers the text, and onStart calls super first and then opens the add dialog, which puts it on top. draftAnswer is set to null just before that, so a later onStart after a trip to the background does not open it again.

To know whether the dialog is open, I rely on isShowing rather than a dismiss listener that clears the fields. Dialog delivers its dismiss callback through a message, so after onDestroyView a late callback could wipe the references to a newer dialog. isShowing turns false as soon as dismiss has done its work, whether that came from a button, Back or a tap outside. A cancelled dialog therefore leaves no draft behind, and cancelling discards the text just as it does today.

onSaveInstanceState has one more case to cover. State could be saved after onViewCreated has read a draft but before onStart has used it. At that moment no dialog is showing, yet there is still text waiting. Falling back to draftAnswer when nothing is showing writes the same text out again, so two recreations close together do not lose it.

The opening code moves into one private function, showAddAnswerDialog, because it now has two callers: the FAB and onStart. It returns early when a dialog is already showing. Today each click builds and shows another dialog, so two taps handled before the first window takes over the input give two stacked dialogs. With a single pair of fields that would be worse than untidy, since the first dialog would drop out of reach and could no longer be closed or saved. The early return gives one dialog for two taps.

The fragment also needs to reach the input field. createNewQiuckAnswerDialog returns an AlertDialog.Builder and is public, so I don't want to change its return type or its name. I give it a second parameter, editText, whose default is a fresh EditText on the same context. A Kotlin call with only a context still gets a builder with an empty field, and the fragment passes a field that it keeps. The alternative is to give the field an id and look it up in the shown dialog, but that needs an id that both sides agree on and a lookup that may return null, all to find an object the caller could simply have made.

I also considered keeping the draft in fastAnswerPresenter, which probably survives a rotation. That would spread a purely visual detail over the presenter and its view interface, and it would not help when the process is killed in the background. The saved-state Bundle covers both cases and keeps the matter inside the fragment. A single string is small enough for it.

In onDestroyView the add dialog is dismissed next to the snackbar, and both references are cleared so that the fragment does not hold on to an old activity through them. On recreation the order works out, because the state is saved before the view is destroyed, so the text has already been read when the dialog closes. SendMessagePresenter creates the fragment through newInstance(), which keeps its signature. If the same instance were ever shown a second time, onViewCreated assigns draftAnswer from a null state, so no stale text would come back.

What happens to the sheet itself on recreation is outside this change. I expect the fragment manager to restore it, as it does for any shown DialogFragment, but it is worth checking that the hosting screen does not also show a second one. If it did, only the restored one would receive the draft, because the text travels in that fragment's own saved state.

A test should recreate the activity with text in the field and check that exactly one add dialog is open, above the sheet, with the same text. It should do the same with an empty field, and then with a dialog that was cancelled first, where nothing should reopen. Two more checks are worthwhile: two immediate clicks on fab_add leave one dialog, and dismissing the fragment while the dialog is open closes both. After a restore, the accept button should also be tapped once, to confirm that the answer reaches the list through the new fragment.

@@ -5,7 +5,8 @@
  * run. Picking a row sends its name to onFastAnswerListener and closes the dialog. Adding (via the
  * FAB's AlertDialog) and deleting (via a Snackbar action) go to fastAnswerPresenter, which pushes
  * the new list back through updateItems. Sheet states are reported to the presenter, and hiding
- * the sheet resets the presenter and dismisses the dialog.
+ * the sheet resets the presenter and dismisses the dialog. An open add dialog is closed together
+ * with the view; its typed text goes into the saved state, so that it reopens after recreation.
  */
 package com.renrilor.temes.tenzormessenager.ui.dialogfragments.fastanswer
 
@@ -75,6 +76,20 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The add dialog opened last and the field the user types in. Both are set by
+     * showAddAnswerDialog and cleared in onDestroyView; isShowing tells whether the dialog is
+     * still open.
+     */
+    private var addAnswerDialog: AlertDialog? = null
+    private var addAnswerInput: EditText? = null
+
+    /**
+     * Text of an add dialog that was open when the state was saved. It is read in onViewCreated
+     * and used up in onStart; null means there is nothing to reopen.
+     */
+    private var draftAnswer: String? = null
+
     private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // On hide, the presenter's item state is reset and the list state is stored as
@@ -183,23 +198,35 @@
         initChatListRecycleList()
 
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener { if (mBehavior.state != BottomSheetBehavior.STATE_HIDDEN) mBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        requireView().findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
-            // A new AlertDialog is built on each tap. Button colours are set in the show listener,
-            // because getButton returns buttons only once the dialog is shown.
-            val dialog = createNewQiuckAnswerDialog(requireContext()).create()
-
-            dialog.setOnShowListener {
-                val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                cancelButton?.setTextColor(ContextCompat.getColor(dialog.context, R.color.fill_blue))
-                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                okButton?.setTextColor(ContextCompat.getColor(dialog.context, R.color.fill_blue))
-            }
-            dialog.show()
-        }
+        requireView().findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener { showAddAnswerDialog() }
+
+        // Only remembered here; the sheet's own window is not shown before onStart.
+        draftAnswer = savedInstanceState?.getString(KEY_DRAFT_ANSWER)
+    }
+
+    override fun onStart() {
+        // The base class shows the sheet's window, so the add dialog must be opened after this
+        // call to lie above it.
+        super.onStart()
+        val draft = draftAnswer ?: return
+        draftAnswer = null
+        showAddAnswerDialog(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved even if its text is empty. With none open, a draft that is still
+        // waiting for onStart is passed on; otherwise the value is null.
+        val draft = if (addAnswerDialog?.isShowing == true) addAnswerInput?.text?.toString() else draftAnswer
+        outState.putString(KEY_DRAFT_ANSWER, draft)
     }
 
     override fun onDestroyView() {
         snackbar?.dismiss()
+        // The add dialog is a separate window and would not close with the view.
+        addAnswerDialog?.dismiss()
+        addAnswerDialog = null
+        addAnswerInput = null
         // Detaches the fragment-lifetime adapter from the RecyclerView being destroyed.
         view?.findViewById<RecyclerView>(R.id.recycler_items)?.adapter = null
         super.onDestroyView()
@@ -250,6 +277,33 @@
                     fastAnswerPresenter.deleteTemplate(fastTextUI) }
                 .setActionTextColor(Color.RED)
         snackbar?.show()
+    }
+
+    /**
+     * Opens the add dialog, with the draft already typed in if there is one. Does nothing while an
+     * add dialog is open, so a quick second tap on the FAB cannot stack another.
+     */
+    private fun showAddAnswerDialog(draft: String? = null) {
+        if (addAnswerDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+
+        val dialog = createNewQiuckAnswerDialog(requireContext(), input).create()
+        // Button colours are set in the show listener, because getButton returns buttons only once
+        // the dialog is shown.
+        dialog.setOnShowListener {
+            val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            cancelButton?.setTextColor(ContextCompat.getColor(dialog.context, R.color.fill_blue))
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton?.setTextColor(ContextCompat.getColor(dialog.context, R.color.fill_blue))
+        }
+        addAnswerDialog = dialog
+        addAnswerInput = input
+        dialog.show()
     }
 
     private fun initChatListRecycleList() {
@@ -282,9 +336,10 @@
     /**
      * Returns the builder rather than a dialog, so the caller can create it and attach a show
      * listener. The content is a vertical layout with a title and an EditText, min(display width -
-     * 32.toPx(), 350.toPx()) wide.
-     */
-    fun createNewQiuckAnswerDialog(context: Context): AlertDialog.Builder {
+     * 32.toPx(), 350.toPx()) wide. A caller that needs the typed text later passes its own
+     * editText, which must not have a parent yet.
+     */
+    fun createNewQiuckAnswerDialog(context: Context, editText: EditText = EditText(context)): AlertDialog.Builder {
         val alertDialogBuilder = AlertDialog.Builder(context)
 
         val linearLayout = LinearLayout(context)
@@ -303,7 +358,6 @@
         tView.text = LocaleController().getStringInternal("text_quick_answer", R.string.text_quick_answer)
         linearLayout.addView(tView)
 
-        val editText = EditText(context)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(16.toPx(), 0, 16.toPx(), 8.toPx())
         editText.layoutParams = params
@@ -333,6 +387,11 @@
 
     companion object {
         /**
+         * Saved-state key for the text of an open add dialog.
+         */
+        private const val KEY_DRAFT_ANSWER = "key_draft_answer"
+
+        /**
          * The fragment gets an empty arguments Bundle.
          */
         fun newInstance(): FastAnswerDialog {
